Call strategies start the main board setup and get control straight back, while the setup itself only happens later on the main thread. A subclass has no dependable way to say "do this once the setup is done". All it has is a plain flag that is set on another turn of the main looper.

Please give subclasses a way to hand in work that runs on the main thread, in the order given, as soon as the strategy is initialized, whether it is handed in before or after that point. Handing work in must not start the setup by itself. Strategies that only request the setup must behave as they do today.

initMainBoardInStrategy posts its work to the main looper, so it returns before anything has been set up. The SIP setup through initSip(true) and the assignment isInit = true both happen in that later turn. The existing comment explains why: the check and the set of isInit always happen on one thread. That is a sound choice for the guard, but it leaves a subclass with no signal that the setup is complete.

The only thing a subclass can look at is isInit, and that is a poor signal. It is a plain protected boolean written on the main thread, so a push handled on another thread has no guarantee of seeing the new value promptly. Even on the main thread it only answers "is it done now", not "tell me when it is". ZMPushMitelCallStrategy and ZMPushPhonePBXCallStrategy both call initMainBoardInStrategy(), and they probably have call work that should follow it, so the base class is the right home for this.

Take a fresh strategy whose code calls initMainBoardInStrategy() from the main thread and then reads isInit on the next line. Today that read gives false, because the posted setup cannot run until the current turn ends, and nothing ever calls the subclass back. With the change, the same code can call runAfterInit(showCall) on that next line. The setup turn runs first and sets isInit to true, then the turn posted by runAfterInit sees true and runs showCall directly.

The simplest alternative is to let each subclass post its own runnable after requesting the setup. That works only because the looper keeps posting order, and only if the request was made earlier. If the work is handed in first, a plain post runs too early. With the new method, runAfterInit(a) followed by initMainBoardInStrategy() puts a into pendingActions while isInit is false, and a runs right after the flag turns true. Another option is to run the setup inline when the caller is already on the main thread, but that changes when today's callers get the setup, so I leave it alone.

All decisions stay on the main looper. runAfterInit always posts, even when the strategy is already initialized, so the check of isInit and every access to the queue share the thread that sets the flag. No lock is needed and isInit does not have to become volatile. It also means an action never runs inside the call that hands it in, which gives subclasses one timing rule instead of two. If an action hands in another one while the queue is being drained, the second is posted and runs in a later turn, so the drain loop never grows under itself.

Order follows from the same arrangement. Actions that arrive before the setup are queued first in, first out and drained as soon as isInit is true; those posted later come in later turns. The queue is drained by polling, so each action leaves it before it runs and cannot run twice. I do not catch exceptions from actions: one that throws surfaces on the main thread like any other posted runnable, and swallowing it would hide a broken call flow.

Two limits belong in the comments or in review. Work handed to a strategy whose setup is never requested simply waits, and I want that, because starting the SIP setup as a side effect would surprise a caller; the method comment says so. Also, isInit is protected, so a subclass that sets it itself would bypass the draining. That is probably not done anywhere, but it still has to be checked. The comment on initMainBoardInStrategy should also state that it returns early, since that is the trap here.

A test with a controlled main looper should pin down four things: an action handed in before the request does not run until the setup has finished; several such actions run in order and once each; one handed in afterwards still runs, on the main thread; and handing in work alone leaves isInit false. A second request on the same instance should not run any action again.

@@ -12,6 +12,9 @@
 import us.zoom.proguard.CpuAffinityMgr;
 import us.zoom.zphone.server.CmmSIPCallManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The ZMPushCallStrategy class represents an abstract strategy for handling call related operations.
  * It extends the ZMPushBaseStrategy class and defines a common structure for call-related tasks.
@@ -23,11 +26,19 @@
      */
     protected boolean isInit = false;
 
+    /**
+     * Actions waiting for the call strategy to be initialized, in the order they were handed in.
+     * Only touched on the main thread, like the isInit check and set.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     public ZMPushCallStrategy() {}
 
     /**
      * Initialize the main board within the call strategy.
      * This method performs necessary initialization tasks for the main board.
+     * It returns before those tasks have run. Work that depends on them belongs in
+     * {@link #runAfterInit(Runnable)}.
      */
     public void initMainBoardInStrategy() {
         // Posting to the main looper means the isInit check and set always happen on one thread.
@@ -58,10 +69,41 @@
 
                     // Set only after the optimizer and the pre-login SIP setup have both returned.
                     isInit = true;
+                    runPendingActions();
                 }
             }
         });
 
     }
 
+    /**
+     * Run an action on the main thread once the call strategy has been initialized.
+     * Actions run in the order they are handed in, and never inside this call itself.
+     * This method does not start the initialization: without a call to
+     * {@link #initMainBoardInStrategy()} the action keeps waiting.
+     */
+    protected void runAfterInit(final Runnable action) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInit) {
+                    action.run();
+                } else {
+                    pendingActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Run and remove all waiting actions. Must be called on the main thread.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
 }
